The day cells in the sign-in popup ignore taps. A user who wants to see what an earlier day gave cannot open it, and the day that is ready to claim looks like a target but does nothing.

Tapping a claimed day should show that day's reward in the existing reward dialog. Tapping the next claimable day should behave exactly like the sign button. Later days should stay inert. Since the dialog will now be opened for different rewards in turn, it must never show an icon or name left over from another reward; use the stock icon and a blank name until the real ones are known.

The adapter's onCreateViewHolder inflates the cell and returns a bare holder, so nothing in the cell reacts to a tap. Everything needed for a reaction already exists nearby: showGiftDialog takes a SignInGiftInfo and displays it, and onSignButtonClick sends the sign-in request behind a check of signedToday. The gap is only the wiring between a cell and those two methods.

I attach the listener once, when the holder is created, and work out the meaning of the tap at the moment it happens. The alternative is to set a listener in each branch while binding, but then every branch has to set or clear it, and a forgotten one leaves a recycled cell with the wrong action. Deciding at tap time from type, the adapter position and the adapter's own gifts keeps the rule in one method, and it matches what the grid was last given to draw.

Take a list of four rewards and an adapter with offset 3. Today a tap on position 0 or position 1 does nothing. With the new rule, position 0 gives index 3, which is below four, so showGiftDialog gets gifts.get(3). Position 1 gives index 4, equal to the size, so it goes to onSignButtonClick. Position 2 gives index 5, matches neither condition and stays silent.

The awkward case is a tap that lands between a data refresh and the next layout, when getAdapterPosition returns NO_POSITION, which is -1. Without a check, offset 3 would turn that into index 2 and open a reward from a cell the user never touched. With offset 0 it would be index -1 and gifts.get would throw. So the method returns early on NO_POSITION before doing any arithmetic.

For the claimable day I go through onSignButtonClick rather than calling requestSignIn directly. That method already ignores taps once signedToday is true, so after today's sign-in the first unclaimed cell is tomorrow's and a tap on it sends nothing. It does not guard against two quick taps before the first answer arrives; that is already so for the button, and I leave it alone here. Its comment should say that it now serves both entry points.

The dialog needs care because its views are built once and reused. Today, when giftUrl is empty, the icon view is not touched at all, and the name only changes when the callback delivers a non-empty one. Suppose the user opens a reward named Rose and then one with no icon url and no name: the present lines would leave the Rose icon and the text Rose beside the second reward. With cells opening rewards in turn this becomes easy to hit. In the new lines the empty-url branch clears any running Glide load and sets drawable 2131231241, the one already used as placeholder and error image, and the name is blanked before the lookup starts.

Blanking alone is not enough if the name lookup answers late, which it probably can since it takes a callback. Opening Rose, closing it and opening another reward could let Rose's answer overwrite the newer name. I therefore remember the reward the dialog was last filled for and let the callback write only when it still matches. The visible side effect is that the name may be empty for a moment, including right after a sign-in, which is better than a wrong one.

A test should pin the three outcomes for indices below, equal to and above the list size, with signedToday both false and true for the equal case, and should check that a detached holder does nothing. For the dialog, it should show one reward with an icon and a name, then one without either, and expect the stock icon and an empty name. A delayed callback for the first reward, fired after the second is shown, must leave the name untouched.

@@ -5,7 +5,8 @@
  * new reward to the shared list, refreshes both grids and shows a reward dialog, and certain error
  * codes show other dialogs or a toast instead. The popup and the reward dialog are each built on
  * first show and reused. signedToday and gifts are shared state read by the adapters and the
- * button styling, and reset clears them.
+ * button styling, and reset clears them. Tapping a claimed day in the grids shows its reward in
+ * the reward dialog again, and tapping the next day does the same as the sign button.
  */
 package com.galmeto.meshow.main.homeFrag.statistic;
 
@@ -94,6 +95,8 @@
     private TextView giftCountView;
     private ImageView giftDialogCloseButton;
     private Dialog giftDialog;
+    // The reward the dialog was last filled for; a late name lookup for another one is ignored.
+    private SignInGiftInfo shownGift;
 
     public void showGiftDialog(SignInGiftInfo info) {
         if (info == null) {
@@ -121,12 +124,19 @@
         if (!TextUtils.isEmpty(giftUrl)) {
             Glide.with(KKCommonApplication.getInstance()).asBitmap().load(giftUrl)
                     .placeholder(2131231241).error(2131231241).into(giftIconView);
-        }
-
+        } else {
+            // The view is reused, so the icon of the previous reward has to go.
+            Glide.with(KKCommonApplication.getInstance()).clear(giftIconView);
+            giftIconView.setImageResource(2131231241);
+        }
+
+        // Blank until the name is known, so the previous reward's name never shows here.
+        shownGift = info;
+        giftNameView.setText("");
         GiftDataManager.getInstance().getGift(info.giftId, new Callback1<Gift>() {
             @Override
             public void invoke(Gift gift) {
-                if (!TextUtils.isEmpty(gift.getName())) {
+                if (shownGift == info && !TextUtils.isEmpty(gift.getName())) {
                     giftNameView.setText(gift.getName());
                 }
             }
@@ -230,7 +240,28 @@
         @Override
         public SignInAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(2131492996, parent, false);
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            itemView.setOnClickListener(v -> onDayClick(holder));
+            return holder;
+        }
+
+        /**
+         * A claimed day shows its reward again, the first day with no reward yet acts like the
+         * sign button, and later days do nothing.
+         */
+        private void onDayClick(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // No position while a refresh is pending; adding type to it would hit a wrong day.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int index = type + position;
+            if (index < gifts.size()) {
+                showGiftDialog(gifts.get(index));
+            } else if (index == gifts.size()) {
+                onSignButtonClick(holder.itemView);
+            }
         }
 
         /**
@@ -338,7 +369,8 @@
     }
 
     /**
-     * Taps after today's sign-in are ignored, so no second request is sent.
+     * Shared by the sign button and the next day's cell in the grids. Taps after today's sign-in
+     * are ignored, so no second request is sent.
      */
     private void onSignButtonClick(View view) {
         if (!signedToday) {
